The counselling screen tests leave a few behaviours unchecked. The no-content test claims the screen and its dialogs "open empty", but it only proves that no RxJava error occurs; nothing checks that any list is actually empty. No test reopens a view-all dialog, so a dialog that piles its items onto the previous opening's list would go unnoticed. The admit lookup also hides a typo or missing admit: no click happens, and the failure surfaces later as an unexplained dialog wait. The wanted outcome is that emptiness and repeat openings are pinned down and a missing admit fails under its own name.

The first test reaches the counselling screen the long way. It starts the replacement server, signs in and follows the launcher intent to Home. It closes the first visit's in-app message, clicks `help_galvanizebtn` and waits until `activity_home_fl` holds an `ApplyUniversityFragment` whose `major_heading` has text. It then checks headings and list sizes and opens each dialog once. The second test puts `ApplyUniversityFragment` into Home by hand, shows three dialogs under the shared tag, closes each one, and asserts only that the collected RxJava errors read "[]".

The second test's name promises more than its body delivers. "HomeCounsellingAndItsDialogsOpenEmpty" says something about content, but no assertion looks at content. If the fragment or the dialogs filled their lists from a hard-coded fallback or stale data, the test would still pass, as long as nothing went through RxJava's error handler.

I want to close that gap by counting rows. The screen's three sections are `students_major_list`, `track_record_list` and `target_program_list`. The two view-all dialogs share `student_major_full_list`. All of these should hold no rows when nothing is stored. One thing stands in the way: `rows` casts to `RecyclerView` and calls `getAdapter().getItemCount()` directly. A screen that has nothing to show may well never set an adapter, and then `rows` throws a NullPointerException instead of reporting zero. So `rows` needs to treat a missing adapter as an empty list.

This does not loosen the first test. There, every count is expected to be 2, 4 or 3. A list without an adapter now reads 0 and fails the equality just as before, but with an assertion message instead of an NPE stack trace.

For the dialogs, the shared tag and `dialog()` already give me the shown instance. I only need to keep the returned fragment instead of passing it straight to `close`. `MyDialogMajorFragment` and `MyDialogMajorUniversityFragment` both have `student_major_full_list`, as the first test shows. `MyDialogMajorStudentFragment` probably uses the same layout, but nothing in this file shows that. So I look the list up and count it wherever it exists, with the dialog's simple class name as the assertion message. The check is new, so applying it only where the list is present drops nothing. The generic call `dialog(d.getClass())` infers a captured subtype of `DialogFragment`, so assigning the result to a `DialogFragment` compiles as it did before.

The second weakness is that each view-all dialog is opened only once. A common mistake in dialogs like these is to add the fetched items to a list that outlives the dialog, such as a field on a shared adapter or a static collection. The first opening then shows 4 programs and 3 universities, while the second shows 8 and 6. The current test passes in both cases because it never opens a dialog twice. A new test fixes this. It opens the programs and universities dialogs three times each, checks the heading and the count every round, and includes the round number in the message. After the rounds it checks that the screen's own three sections still hold 2 rows and that `activity_home_fl` still holds the counselling fragment, since the dialogs must not disturb the screen behind them. I also open Tom L.'s admit dialog twice and check the name and location both times, so the same repeat bug would show there too.

The new test has to reach the screen exactly as the first one does. Copying nine lines of launcher, message-dismissal and wait code would duplicate the most fragile part of the file. I prefer to move that sequence into one helper that both tests call. The first test keeps its order. It reads the spreadsheet and log row counts before calling the helper, so the "Galvanize Benefits Card Clicked" and "Benefits card clicked" rows that the helper's click produces still fall in the slice the final wait joins. The field's comment says `home` is "assigned at the start of each test". That stays true, but it should now say that the assignment can happen through the helper.

The third weakness is the admit lookup. The loop walks `recent_admits_viewpager`'s children and clicks "read more" on the one whose `recent_student_name` is "Tom L.". If no child matches, because of a typo, a page not yet laid out or changed stub data, the loop simply ends. The next step, `dialog(MyDialogRecentAdmitFragment.class)`, then waits in `AppDriver.waitFor` until it gives up, probably with a timeout that says nothing about admits. The new test needs the same lookup, so this belongs in a helper as well. The helper clicks the matching admit and returns. If nothing matches, it throws an `AssertionError` reading "no recent admit shows Tom L.". The comment about the pager's child order not matching page order moves into the helper with the loop.

I considered making `AppDriver.waitFor` report which log texts are missing in the final check. That would mean relying on `waitFor`'s return or throw behaviour, which this file does not show, so I leave that wait alone. I also considered a separate test for the empty fragment sections. Keeping those assertions inside the existing empty test reuses its RxJava collection, and it makes the test name finally mean what it says.

Take the no-content case with a fragment that never sets an adapter on `track_record_list`. Today nobody counts that list. If the new assertion used the old `rows`, it would stop with a NullPointerException. With the new `rows` it reads 0 and passes. If the fragment instead showed two fallback rows, the assertion would fail with expected 0 and actual 2.

For the reopen test with a dialog that appends to a kept list: round 1 gives 4 programs and passes. Round 2 gives 8 and fails with the message "round 2". Under the current tests that bug passes unnoticed.

Edge cases: `close` already waits until the tag no longer resolves, so each round starts with no dialog under "fragment_edit_name", and `dialog()` cannot pick up the one that is closing. The admit dialog in the new test is closed through `close` rather than the close icon, because the first test already covers the icon. The empty test's new row checks sit after the fragment commit and its 200 ms settle, the same point where the dialogs are already shown, so the fragment's views exist by then. The `crashes` assertion stays last and unchanged. All of this runs inside the existing try, so `RxJavaPlugins.reset()` still runs in finally even when a row count fails.

Nothing outside this file changes. The tests still call `AppDriver`, `ReplacementServer`, `Config.CURRENT_FRAGMENT` and the app's views and dialog classes the same way they already do. `AssertionError` comes from the standard library, and the existing imports cover everything else.

@@ -52,8 +52,8 @@
 public class CounsellingTest {
 
     /**
-     * Assigned at the start of each test; the one-argument text, dialog and close all read through
-     * it.
+     * Assigned at the start of each test, directly or through openFromBenefitsCard; the
+     * one-argument text, dialog and close all read through it.
      */
     private FragmentActivity home;
 
@@ -87,8 +87,42 @@
 
     private static int rows(View list) {
         // Counts the adapter's items rather than laid-out children, so items not drawn on screen
-        // still count.
-        return ((RecyclerView) list).getAdapter().getItemCount();
+        // still count. A list whose adapter was never set counts as empty, as it may be when
+        // nothing is stored.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Goes through the launcher to Home, closes the first visit's in-app message and opens the
+     * counselling screen from the benefits card. Signing in is left to the caller.
+     */
+    private void openFromBenefitsCard() {
+        // signIn set the Home flag, so the activity the launcher starts is expected to be Home.
+        home = (FragmentActivity) AppDriver.follow(AppDriver.launch(AppDriver.launcherIntent()));
+        close(dialog(com.quaredor.SATPrep.fragment.MyDialogFragment.class)); // the first visit's in-app message
+        home.findViewById(R.id.help_galvanizebtn).performClick();
+        // Waits for the fragment swap and for the programs heading to hold text, which shows the
+        // content has been bound before the checks read it.
+        AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fl) instanceof ApplyUniversityFragment
+                && home.findViewById(R.id.major_heading) != null && text(R.id.major_heading).length() > 0);
+        AppDriver.settle(300);
+    }
+
+    /** Clicks "read more" on the recent admit that shows the given name. */
+    private void readMore(String name) {
+        ViewGroup admits = home.findViewById(R.id.recent_admits_viewpager);
+        // The admit is found by the name it shows, because the pager's child order need not match
+        // page order.
+        for (int i = 0; i < admits.getChildCount(); i++) {
+            if (text(admits.getChildAt(i), R.id.recent_student_name).equals(name)) {
+                admits.getChildAt(i).findViewById(R.id.recent_readmore).performClick();
+                return;
+            }
+        }
+        // Without this a missing admit would skip the click silently and only surface later as a
+        // dialog wait running out.
+        throw new AssertionError("no recent admit shows " + name);
     }
 
     @Test
@@ -103,15 +137,7 @@
         // Server list sizes before any click; the final check joins only rows added after these.
         int sheets = server.spreadsheetRows().size(), logs = server.logRows().size();
 
-        // signIn set the Home flag, so the activity the launcher starts is expected to be Home.
-        home = (FragmentActivity) AppDriver.follow(AppDriver.launch(AppDriver.launcherIntent()));
-        close(dialog(com.quaredor.SATPrep.fragment.MyDialogFragment.class)); // the first visit's in-app message
-        home.findViewById(R.id.help_galvanizebtn).performClick();
-        // Waits for the fragment swap and for the programs heading to hold text, which shows the
-        // content has been bound before the checks read it.
-        AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fl) instanceof ApplyUniversityFragment
-                && home.findViewById(R.id.major_heading) != null && text(R.id.major_heading).length() > 0);
-        AppDriver.settle(300);
+        openFromBenefitsCard();
         // Config.CURRENT_FRAGMENT is a static that the app sets when this screen is shown.
         assertEquals("apply_univ", Config.CURRENT_FRAGMENT);
 
@@ -128,15 +154,7 @@
         assertEquals(2, rows(home.findViewById(R.id.target_program_list)));
 
         // "read more" on the second admit opens that admit's dialog; its close dismisses it
-        ViewGroup admits = home.findViewById(R.id.recent_admits_viewpager);
-        // The admit is found by the name it shows, because the pager's child order need not match
-        // page order.
-        for (int i = 0; i < admits.getChildCount(); i++) {
-            if (text(admits.getChildAt(i), R.id.recent_student_name).equals("Tom L.")) {
-                admits.getChildAt(i).findViewById(R.id.recent_readmore).performClick();
-                break;
-            }
-        }
+        readMore("Tom L.");
         MyDialogRecentAdmitFragment admit = dialog(MyDialogRecentAdmitFragment.class);
         assertEquals("Tom L.", text(admit.getView(), R.id.student_name));
         assertEquals("Seattle, WA", text(admit.getView(), R.id.student_location));
@@ -203,6 +221,44 @@
     }
 
     @Test
+    public void dialogsListTheSameItemsEveryTimeTheyOpen() {
+        ReplacementServer.start();
+        AppDriver.signIn("student@example.com", "12", "Sam Rivera");
+        openFromBenefitsCard();
+        assertEquals("apply_univ", Config.CURRENT_FRAGMENT);
+
+        // A dialog that appended its items to a list kept from an earlier opening would show 8
+        // programs and 6 universities in the second round; three rounds make such growth plain.
+        for (int round = 1; round <= 3; round++) {
+            home.findViewById(R.id.major_viewall).performClick();
+            MyDialogMajorFragment programs = dialog(MyDialogMajorFragment.class);
+            assertEquals("round " + round, "Programs our students joined", text(programs.getView(), R.id.students_major_heading));
+            assertEquals("round " + round, 4, rows(programs.getView().findViewById(R.id.student_major_full_list)));
+            close(programs);
+            home.findViewById(R.id.track_viewall).performClick();
+            MyDialogMajorUniversityFragment universities = dialog(MyDialogMajorUniversityFragment.class);
+            assertEquals("round " + round, "Universities our students joined", text(universities.getView(), R.id.students_major_heading));
+            assertEquals("round " + round, 3, rows(universities.getView().findViewById(R.id.student_major_full_list)));
+            close(universities);
+        }
+
+        // The same admit opened twice shows the same student both times.
+        for (int round = 1; round <= 2; round++) {
+            readMore("Tom L.");
+            MyDialogRecentAdmitFragment admit = dialog(MyDialogRecentAdmitFragment.class);
+            assertEquals("round " + round, "Tom L.", text(admit.getView(), R.id.student_name));
+            assertEquals("round " + round, "Seattle, WA", text(admit.getView(), R.id.student_location));
+            close(admit);
+        }
+
+        // Opening and closing the dialogs leaves the screen behind them as it was.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fl) instanceof ApplyUniversityFragment);
+        assertEquals(2, rows(home.findViewById(R.id.students_major_list)));
+        assertEquals(2, rows(home.findViewById(R.id.track_record_list)));
+        assertEquals(2, rows(home.findViewById(R.id.target_program_list)));
+    }
+
+    @Test
     public void withNoStoredContentHomeCounsellingAndItsDialogsOpenEmpty() {
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add); // where a device's app would crash
@@ -215,11 +271,22 @@
             // did not pass through the splash.
             home.getSupportFragmentManager().beginTransaction().replace(R.id.activity_home_fl, new ApplyUniversityFragment()).commit();
             AppDriver.settle(200);
+            // With nothing stored, the screen's own sections hold no rows.
+            assertEquals(0, rows(home.findViewById(R.id.students_major_list)));
+            assertEquals(0, rows(home.findViewById(R.id.track_record_list)));
+            assertEquals(0, rows(home.findViewById(R.id.target_program_list)));
             // Each dialog is shown under the shared tag and fully closed before the next one, so
             // dialog and close always find the current one.
             for (DialogFragment d : new DialogFragment[]{MyDialogMajorFragment.newInstance(), MyDialogMajorUniversityFragment.newInstance(), MyDialogMajorStudentFragment.newInstance()}) {
                 d.show(home.getSupportFragmentManager(), "fragment_edit_name");
-                close(dialog(d.getClass()));
+                DialogFragment shown = dialog(d.getClass());
+                // The view-all dialogs share one list id; wherever a dialog has it, the list must be
+                // empty.
+                View list = shown.getView().findViewById(R.id.student_major_full_list);
+                if (list != null) {
+                    assertEquals(d.getClass().getSimpleName(), 0, rows(list));
+                }
+                close(shown);
             }
             // Comparing the list's text puts any caught error into the failure message.
             assertEquals("[]", crashes.toString());
